Callers of the salud and pension tarifa queries get a raw collection of BigDecimal values. It may contain duplicates, including values like 0.04 and 0.040 that differ only in scale, and it has no defined order. Anyone building a selection list or comparing tarifas has to deduplicate and sort by hand, and doing it with equals gets it wrong. The service should offer the distinct tarifas in ascending order, compared by numeric value.

Today consultarTarifasSalud and consultarTarifasPension return a plain Collection<BigDecimal>. The contract's own comments already point at two traps. The collection may hold duplicates unless an implementation happens to return a Set. And BigDecimal.equals compares scale, so 0.04 and 0.040 are different values under equals but equal under compareTo. A caller who pours the result into a HashSet to deduplicate still keeps both 0.04 and 0.040. Nothing in the contract promises any order either. Each consumer that needs a clean, sorted list of tarifas has to solve this again.

I want the service contract itself to offer "distinct tarifas, ascending by value" for both subsystems. One route is to change the return type of the existing methods to a Set. That would break implementations and callers that rely on Collection, so the existing methods stay exactly as they are. Another route is to declare two new abstract methods. Every implementation, including the bean that implements this interface, would then have to add code, although the result follows entirely from the existing queries. So I declare the two new queries as default methods that delegate to consultarTarifasSalud and consultarTarifasPension. They share a static helper that collects the values into a TreeSet. A TreeSet orders and deduplicates with compareTo, which is exactly the comparison the comments recommend. An implementation can still override the defaults, for example to push DISTINCT and ORDER BY into the query. This relies on a Java 8 source level for default and static interface methods, which the project very probably already uses. Of the new names, java.util.SortedSet and java.util.TreeSet need imports.

Several edge cases follow from the helper's loop. TreeSet.add does not replace an element that compares equal, so the first occurrence in the underlying collection keeps its scale. A null element would make the TreeSet throw NullPointerException, so the helper skips nulls. A null collection from the underlying query becomes an empty set rather than an exception. The return type is SortedSet, so callers can rely on first() and last() for the lowest and highest tarifa.

Take an underlying result of [0.125, 0.04, 0.040, 0.125]. Today the caller receives those four elements in that order, and a HashSet over them still has three elements. Under the new query the caller gets {0.04, 0.125}, and the 0.04 keeps scale 2 because it comes before 0.040. For the pension variant, an underlying [0.16, null, 0.160] gives {0.16}.

A test should use a stub implementation whose tarifa queries return fixed collections. It should check the ordering, the collapsing of scale variants with the first one kept, the skipping of nulls, and the empty result for a null collection, for both the salud and the pension variant.

@@ -71,6 +71,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Implementations must provide every operation declared below. The interface fixes only signatures
@@ -178,6 +180,15 @@
    */
   Collection<BigDecimal> consultarTarifasSalud(AdministradoraSaludFilterDTO filtro) throws ApplicationException;
 
+  /**
+   * Same tarifas as consultarTarifasSalud, without duplicates and in ascending order. Values are
+   * compared with compareTo, so 0.04 and 0.040 count as one tarifa and the first occurrence is kept.
+   * Null entries are left out, and a null result from consultarTarifasSalud gives an empty set.
+   */
+  default SortedSet<BigDecimal> consultarTarifasSaludDistintas(AdministradoraSaludFilterDTO filtro) throws ApplicationException {
+    return tarifasDistintas(consultarTarifasSalud(filtro));
+  }
+
   Collection<AdministradoraVO> consultarAdministradorasPension(AdministradoraPensionFilterDTO filtro) throws ApplicationException;
 
   /**
@@ -185,6 +196,29 @@
    * the implementation returns a Set.
    */
   Collection<BigDecimal> consultarTarifasPension(AdministradoraPensionFilterDTO filtro) throws ApplicationException;
+
+  /**
+   * Same tarifas as consultarTarifasPension, reduced and ordered as in
+   * consultarTarifasSaludDistintas.
+   */
+  default SortedSet<BigDecimal> consultarTarifasPensionDistintas(AdministradoraPensionFilterDTO filtro) throws ApplicationException {
+    return tarifasDistintas(consultarTarifasPension(filtro));
+  }
+
+  /**
+   * Collects tarifas into a TreeSet ordered by BigDecimal.compareTo, skipping null entries.
+   */
+  static SortedSet<BigDecimal> tarifasDistintas(Collection<BigDecimal> tarifas) {
+    SortedSet<BigDecimal> distintas = new TreeSet<BigDecimal>();
+    if (tarifas != null) {
+      for (BigDecimal tarifa : tarifas) {
+        if (tarifa != null) {
+          distintas.add(tarifa);
+        }
+      }
+    }
+    return distintas;
+  }
 
   Collection<FspTarifaDTO> consultarFspTarifas(FspTarifaDTO filtro) throws ApplicationException;
 
